When an adapter failure is built through the builder and nobody sets a message, the resulting exception carries a blank one, even if the builder knows which component failed and what caused it. Anyone reading only the message learns nothing. For such builders, we want a readable message that names whichever of the component name, component type and cause are set. This should work with or without an error object. A message the caller did write must come through untouched, a builder with none of these details must keep its present message, and direct construction must not change.

Right now fromBuilder hands builder.getMessage() straight to whichever constructor it selects, in both the branch with an error and the one without. The comment above it says that untouched defaults give an empty message. So a caller who fills in the component and the cause but forgets the message gets an exception whose message argument is blank, although the same call also passes the name, type and cause. The information is there, but it never reaches the text that people are most likely to read first.

I want to fix this in fromBuilder and not in the constructors. The constructors take what the caller passes explicitly, and someone who writes a blank string there has made a choice I should not override. In a builder, a blank message usually means the field was never set. The builder's build method returns AdapterExternalException.fromBuilder(this), so handling it here covers that path without changing the builder or its defaults. Changing the default message in the builder would be worse, because a fixed default cannot know the component or cause that is set later.

The rule lives in one private helper, resolveMessage, which both branches call. If the message has text, it is returned exactly as it is, without even trimming. If it is null or only whitespace, the helper starts from "External adapter failure" and appends the name, the type in parentheses and the cause, skipping any that is not set. Reading the parts separately matters: a builder with only a type should not yield a dangling "in", and one without a cause should not end in a colon.

Take a builder with component name "orders-feed", type "queue", a SocketTimeoutException saying "Read timed out" and no message. Today the constructor receives the blank message. With the new code it receives "External adapter failure in orders-feed (queue): java.net.SocketTimeoutException: Read timed out". If only the name is set, it receives "External adapter failure in orders-feed". If the caller wrote "Feed unavailable", the constructor receives "Feed unavailable" both before and after.

For the cause I append the throwable itself, which uses its toString. Its message alone would be shorter, but it can be null, and then the text would end in the word null. The standard toString always gives the class name and adds the message when there is one. I stay with the direct cause and do not walk down to the root: the cause is still passed on as its own argument, so the chain remains available, and the direct cause is the one the caller chose to attach.

The untouched builder is the case to protect. With empty component strings and a null cause there is nothing to describe, so the helper returns the original message and the documented outcome still holds. A generic sentence there would only look informative. The null suggested actions are a separate matter and stay as they are. One thing has to be checked: if the base class falls back to text from the IError when the message is blank, a derived message would now take its place in the error branch. I still treat both branches alike, since the component and cause are just as useful there, but that behaviour should be confirmed before merging.

Tests should build exceptions with a blank message and pin the message for all three details together, for each one alone, and for a cause that has no message. They should also pin that an explicit message survives unchanged, that a whitespace-only message counts as blank, that an untouched builder keeps its empty message, and that the error branch gets the same text. The existing assertions on AdapterExternalException that I know of check only the instance type, so they should not be affected. The file header and the comment on fromBuilder need to describe the new behaviour, because the present wording suggests that the fields are only read and passed along.

@@ -2,7 +2,8 @@
  * Checked exception for external adapter failures. It can be created directly or from an
  * AdapterExternalExceptionBuilder through fromBuilder. Both constructors pass every argument
  * unchanged to the ExternalException base class, and they differ only in whether an IError is
- * supplied. fromBuilder reads the builder's current fields and picks one of the two constructors.
+ * supplied. fromBuilder reads the builder's current fields, describes the failure itself when the
+ * builder has no message, and picks one of the two constructors.
  */
 package com.taldadex.exception.checked;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Called from AdapterExternalExceptionBuilder.build. With untouched builder defaults, this
+   * Called from AdapterExternalExceptionBuilder.build. A blank message is replaced by one that
+   * names the component and the cause, as far as they are set. With untouched builder defaults, this
    * produces an empty message and empty component strings, with a null cause and null suggested
    * actions.
    */
@@ -45,17 +47,50 @@
     // used, so null is never passed as the error argument.
     if (builder.getError() != null) {
       return new AdapterExternalException(builder.getError(),
-                                          builder.getMessage(),
+                                          resolveMessage(builder),
                                           builder.getCause(),
                                           builder.getComponentName(),
                                           builder.getComponentType(),
                                           builder.getSuggestedActions());
     }
 
-    return new AdapterExternalException(builder.getMessage(),
+    return new AdapterExternalException(resolveMessage(builder),
                                         builder.getCause(),
                                         builder.getComponentName(),
                                         builder.getComponentType(),
                                         builder.getSuggestedActions());
   }
+
+  /**
+   * Returns the builder's message unchanged if it has text or if there is nothing to describe.
+   */
+  private static String resolveMessage(AdapterExternalExceptionBuilder builder)
+  {
+    String message = builder.getMessage();
+    boolean hasName = hasText(builder.getComponentName());
+    boolean hasType = hasText(builder.getComponentType());
+    Throwable cause = builder.getCause();
+
+    if (hasText(message) || (!hasName && !hasType && cause == null)) {
+      return message;
+    }
+
+    StringBuilder description = new StringBuilder("External adapter failure");
+    if (hasName) {
+      description.append(" in ").append(builder.getComponentName());
+    }
+    if (hasType) {
+      description.append(" (").append(builder.getComponentType()).append(')');
+    }
+    if (cause != null) {
+      // toString includes the class name, so a cause without a message is still identified.
+      description.append(": ").append(cause);
+    }
+    return description.toString();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 }
